Whether the service re-activates after an RCS version upgrade depends only on the SIM operator belonging to one of two fixed networks. A product that needs re-activation on other operators cannot ask for it. Let its customization do so through `reactivate_on_version_upgrade`, with unchanged results where that is absent.

`shouldReActivateWhileRcsVersionUpgraded` returns the OR of two network checks on the context and consults nothing else. Re-activation after an upgrade is therefore tied to which operator's SIM is in the phone. A product that needs it elsewhere has no way to say so short of a code change, although `initCust` already loads per-product values such as the SKU id from customization readers.

I want the answer to come from the same customization data. One alternative is a third network check in the return expression, but that only moves the hard-coded choice to one more operator and affects every product carrying that SIM. Testing the SKU id is no better, since it again puts product knowledge in code. A boolean read from `mCustomizationReader`, defaulting to false, leaves the decision with the product. I use that reader and not `mSystemReader`, because this is a setting of the service and not of the whole system.

Take a SIM for which both network checks are false. Today the method returns false on every product. With the new key set to true it returns true; with the key absent or false, the flag stays false and the result is still false. A SIM that satisfies either check gives true before and after, even if the key is explicitly false: the flag can only widen the set, never switch off the existing networks. When it is set, the operator is not consulted, so the method also returns true without a usable SIM. That fits a product-wide request, but callers probably still need the service itself to be allowed to run, which is worth checking.

The method now has to call `initCust` before it reads the flag, otherwise the first call could see the field default instead of the product's value. The new value also joins the `initCust` log line. A test should pin down the absent key, the key set to true on an unlisted operator, and the key set to false on a listed one.

@@ -153,6 +153,12 @@
 	private static final String KEY_BIDIR_RICHCALL_SESSION = "support_bidirection_richcall_session";
 	private static final String KEY_HARDWARE_VIDEO_CODEC = "support_hardware_video_codec";
 	private static final String KEY_SKU_ID = "sku_id";
+	private static final String KEY_REACTIVATE_ON_UPGRADE = "reactivate_on_version_upgrade";
+	
+	/**
+	 * Whether to re-activate after an RCS version upgrade on any operator. Default value is false.
+	 */
+	private static boolean mShouldReActivateOnUpgrade = false;
 	
 	/**
 	 * Whether device supports video share or not. Default value is true.
@@ -215,9 +221,11 @@
             // The SKU id comes from the System reader, not the RCSeService reader used for the
             // other flags.
             mSkuId = mSystemReader.readInteger(KEY_SKU_ID, 0);
+            mShouldReActivateOnUpgrade = mCustomizationReader.readBoolean(KEY_REACTIVATE_ON_UPGRADE, false);
         	
         	if (logger.isActivated()) {
         		logger.info("initCust: mSupportVideoShare=" + mSupportVideoShare +
+        			", mShouldReActivateOnUpgrade=" + mShouldReActivateOnUpgrade +
         			", mIsLowEndDevice=" + mIsLowEndDevice +
         			", mShouldShowWifiConnAlert=" + mShouldShowWifiConnAlert +
         			", mShouldTransferRgbToYuv=" + mShouldTransferRgbToYuv +
@@ -382,10 +390,14 @@
 	}
     
 	/**
-	 * True when the SIM operator is in either of the two tables checked by the methods it calls.
+	 * True when the customization flag asks for it, whatever the SIM operator is, or when the SIM
+	 * operator is in either of the two tables checked by the methods it calls.
 	 */
 	public static boolean shouldReActivateWhileRcsVersionUpgraded(Context context) {
-		return (isUnderVodafoneNetwork(context) || isUnderDtagNetwork(context));
+		// Init customization before use it
+		initCust();
+		return (mShouldReActivateOnUpgrade || isUnderVodafoneNetwork(context)
+				|| isUnderDtagNetwork(context));
 	}
 
 	/**
